The reply handler for posted responses decides what happened by looking at each text fragment the XML parser hands over, one fragment at a time. Parsers may split an element's text across several calls, and a Code written with surrounding whitespace or line breaks is not recognised as OK. In either case the posted rows are never marked as sent, and an error message can be printed in pieces. Each element's text should be judged as a whole, ignoring the whitespace around a Code. The outcome should be decided only by the Code inside the response being closed.

Today the handler does all its text work inside characters. It checks currentTag and then acts on whatever fragment arrived in that one call. For Code, it builds a string from the fragment and sets isResponseCodeOK only if that fragment, on its own, equals OK ignoring case. For ErrorMessage, it prints the fragment and clears PostResponsesThread.isPostingInProgress. For ConsumerNotification, it adds the fragment to consumerNotification and prints the running total. The weakness is the assumption that one call carries one whole value. The SAX contract does not promise that. A parser may deliver "O" and then "K", and a reader refilling its buffer makes such splits likely.

The Code check also has a plain formatting gap. If the server indents its reply, the text is something like "\n    OK\n  ". The comparison is exact apart from case, so that whole text fails. With the present lines, a reply whose Code reads "\n    OK\n  " leaves isResponseCodeOK false. The closing PostCustomerResponses_Response then skips the UPDATE of OA_CUSTOMERRESPONSE, and those rows stay unsent and will be posted again. The same failure follows if the parser delivers "O" and "K" as two calls.

There is a scoping problem as well. The field comment says isResponseCodeOK is set by any OK chunk and never reset. A Code that reads OK anywhere earlier in the document therefore stays true for every later response root that closes. The handler is built fresh for each parse, since PostResponsesThread passes a new ParseResponse to the SAX parser, so this does not leak between replies. It still means the decision is not tied to the response it guards. I want the flag cleared when a customer, survey or live poll response root opens, so only the Code read inside that response counts.

I could patch characters to trim each fragment, but that does nothing for split text. I could also keep concatenating per tag, as the notification branch already does. That would spread three separate accumulators across the class. A single StringBuilder for the current element is simpler. characters only appends, and endElement interprets the complete text when the element closes, which is where the value is known to be final. This is the usual shape for a DefaultHandler, and the existing ConsumerNotification handling in endElement already hints at it.

So characters shrinks to one test. If the current tag is one of Code, ErrorMessage or ConsumerNotification, it appends the fragment to elementText. I put that test into a small static helper, isTextElement. endElement uses the same helper to know when to clear the collected text. It also treats a null tag as not interesting, so text arriving before any start tag cannot cause a failure.

endElement gains three branches ahead of the existing root handling. On Code, it trims the collected text and sets isResponseCodeOK to true if the result equals OK ignoring case. It still only ever sets the flag to true, as the current code does, so a second non-OK Code inside the same response does not undo an earlier OK. On ErrorMessage, it prints the whole message once and clears isPostingInProgress. On ConsumerNotification, it appends the element's text to consumerNotification, starting from an empty string as now, and prints the running value once. After any of the three, it sets currentTag to "" and empties the builder. That keeps the existing purpose of clearing the tag, which is stopping whitespace between elements from being taken as part of the last one, and extends it to all three text elements.

I am careful about when the error path clears the posting flag. Today it is cleared only when some characters call arrives under ErrorMessage, so an empty error element clears nothing. I match that by acting only when the collected text is not empty. I do not trim there, so whitespace-only text still counts, as it does now. One small difference remains. Today currentTag stays "ErrorMessage" after the element closes, so whitespace before the next element also prints a blank line and clears the flag a second time. After the change, that trailing whitespace is ignored. Since the flag is already cleared by the message itself, nothing observable changes except one less stray print.

I leave the notification text untrimmed. It goes straight into the exceptionDescription column of CT_LIVEPOLL, and changing what gets stored is not part of this work. Several ConsumerNotification elements are still joined in reading order, as they are today, because the field is never reset. The quote doubling in the live poll update is left alone and still works on the joined string.

In startElement, I empty the builder on every opening tag, so text from an enclosing element never mixes into a child. I also reset isResponseCodeOK when any of the three response roots opens. The existing clearing of isPostingInProgress on customer and survey roots stays exactly as it is. The live poll root has never cleared the flag on open, and it still does not; it only gets the new reset of isResponseCodeOK.

The three UPDATE statements and their conditions are unchanged. The header comment and the comment on isResponseCodeOK describe the old chunk-based behaviour, so both need rewriting to say that text is collected per element, judged when it closes, and that the code flag is scoped to the response root.

With the new lines, the indented reply from before collects "\n    OK\n  " in elementText. Closing Code trims it to "OK", the flag becomes true, and closing PostCustomerResponses_Response runs the update and clears isPostingInProgress. A split delivery of "O" then "K" collects "OK" and behaves the same way. A reply with Code "FAILED" and ErrorMessage "Invalid program" leaves the flag false. It prints "Invalid program" once and clears the posting flag when ErrorMessage closes, rather than once per fragment as before.

A test for this should feed the handler characters calls directly. It should cover an OK code split across two calls, an OK code with surrounding newlines and spaces, and a lowercase ok, each followed by a response root closing, and check that the update path is taken. It should also check that a non-OK code does not take it, and that a document with an OK Code in one response and a FAILED Code in a later one runs only the first update. For the notification, it should check that text split over calls is stored whole, and that an empty ErrorMessage leaves isPostingInProgress untouched. The SQL side goes through DatabaseHelper and CApplicationData statics, so those probably need to be stubbed or observed indirectly. That still has to be checked against how they are built.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a posting of customer, survey or live poll responses. startElement
- * records the current tag, characters reads the Code, ErrorMessage and ConsumerNotification text,
- * and endElement runs an SQL update marking the posted rows as sent when a response root closes
- * after a Code of OK. That same path clears the shared PostResponsesThread.isPostingInProgress
- * flag, which is also cleared on an error message and when a customer or survey response root
- * opens.
+ * records the current tag and characters collects the text of the Code, ErrorMessage and
+ * ConsumerNotification elements, which endElement reads once each element closes, so text split
+ * across several parser calls is handled as a whole. endElement runs an SQL update marking the
+ * posted rows as sent when a response root closes after that response's Code was OK. That same
+ * path clears the shared PostResponsesThread.isPostingInProgress flag, which is also cleared on a
+ * non-empty error message and when a customer or survey response root opens.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -23,12 +24,19 @@
 public class ParseResponse extends DefaultHandler
 {
 	/**
-	 * Set only when a Code text chunk equals OK, ignoring case, and never reset in this class, so
-	 * one OK anywhere in the reply enables the update.
+	 * Set when the complete text of a Code element equals OK, ignoring case and surrounding
+	 * whitespace. It is cleared whenever a response root opens, so only the Code inside that
+	 * response decides whether its update runs.
 	 */
 	private boolean isResponseCodeOK = false;
 	private String consumerNotification = null;
 	private String currentTag;
+
+	/**
+	 * Text of the element being read. The parser may split an element's text across several
+	 * characters calls, so the chunks are collected here and handled once the element closes.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
 
 	public ParseResponse()
 	{
@@ -37,39 +45,56 @@
 
 	public void characters(char[] ch, int start, int length)
 	{
-		String tagName = currentTag;
+		if (isTextElement(currentTag))
+		{
+			elementText.append(ch, start, length);
+		}
+	}
 
-		if (tagName.equalsIgnoreCase("Code"))
+	/**
+	 * Returns whether the text of the named element is read by this handler.
+	 */
+	private static boolean isTextElement(String tagName)
+	{
+		return tagName != null
+		        && (tagName.equalsIgnoreCase("Code") || tagName.equalsIgnoreCase("ErrorMessage") || tagName
+		                .equalsIgnoreCase("ConsumerNotification"));
+	}
+
+	public void endElement(String uri, String localName, String qName)
+	{
+		if (localName.equalsIgnoreCase("Code"))
 		{
-
-			String code = new String(ch, start, length);
+			String code = elementText.toString().trim();
 			if (code.equalsIgnoreCase("OK"))
 			{
 				isResponseCodeOK = true;
 			}
-		} else if (tagName.equalsIgnoreCase("ErrorMessage"))
+		} else if (localName.equalsIgnoreCase("ErrorMessage"))
 		{
-			String errorMessage = new String(ch, start, length);
-			Tools.print(errorMessage);
-			
-			PostResponsesThread.isPostingInProgress = false;
-		} else if (tagName.equalsIgnoreCase("ConsumerNotification"))
+			if (elementText.length() > 0)
+			{
+				Tools.print(elementText.toString());
+
+				PostResponsesThread.isPostingInProgress = false;
+			}
+		} else if (localName.equalsIgnoreCase("ConsumerNotification"))
 		{
-			// Notification text may arrive in several chunks, so they are concatenated, starting
-			// from an empty string on the first chunk.
-			consumerNotification = (consumerNotification == null ? "" : consumerNotification) + new String(ch, start, length);
-			Tools.print(consumerNotification);
+			if (elementText.length() > 0)
+			{
+				// Several notification elements are joined in reading order, starting from an
+				// empty string on the first one.
+				consumerNotification = (consumerNotification == null ? "" : consumerNotification) + elementText.toString();
+				Tools.print(consumerNotification);
+			}
 		}
 
-	}
-
-	public void endElement(String uri, String localName, String qName)
-	{
-		if (localName.equalsIgnoreCase("ConsumerNotification"))
+		if (isTextElement(localName))
 		{
-			// Clearing the tag stops later text, such as whitespace before the next element, from
-			// being appended to the notification.
+			// Clearing the tag and the collected text stops later text, such as whitespace before
+			// the next element, from being taken as part of this one.
 			currentTag = "";
+			elementText.setLength(0);
 		}
 
 		
@@ -131,14 +156,19 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		currentTag = localName;
+		elementText.setLength(0);
 
 		if (localName.equalsIgnoreCase("PostCustomerResponses_Response"))
 		{
-
+			isResponseCodeOK = false;
 			PostResponsesThread.isPostingInProgress = false;
 		} else if (localName.equalsIgnoreCase("PostSurveyResponses_Response"))
 		{
+			isResponseCodeOK = false;
 			PostResponsesThread.isPostingInProgress = false;
+		} else if (localName.equalsIgnoreCase("PostLivePollResponse_Response"))
+		{
+			isResponseCodeOK = false;
 		}
 	}
 }
